The row's leading icon is always drawn without a content description, so screen readers either skip it or have nothing to say about it. That is fine when the icon only decorates the text. It is a gap when the icon carries meaning of its own, for example a filled versus an outlined state. Callers should be able to give the icon an accessible description when they want one. Every existing way of building the row must keep producing exactly what it does today: an icon treated as decorative.

When the row is drawn, the icon comes from one of two sources depending on `filled`. It is handed to `l1.f1_2.b` together with `null`, the modifier sized to 16, the shared tint, the composer and the flag value 432. The second argument is always `null`, and nothing in the class can make it anything else. The fields are `onAction`, `filled`, `text` and `color`, and the only constructor takes exactly those four. So the icon's meaning can never be exposed beyond what `text` already says. That works when the icon is decoration. It does not work when the `filled` choice itself signals something, because that signal is invisible to anyone using assistive technology.

What I want is an optional description carried by the row and passed to the icon draw in place of the hard-coded `null`. I am adding a public final String field next to the others, matching how `text` is stored. I am also adding a second constructor with the description as the trailing parameter. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with `null`. That way any code that builds the row today keeps compiling and gets the same icon behaviour.

I considered deriving a description automatically from `filled`. The row has no idea what its icon means, though. It only picks between two icon sources, so any built-in wording would be a guess. The text already has its own slot, and repeating it as the icon's description would make a screen reader announce the same words twice. An explicit, caller-supplied value is the only choice that keeps meaning in the caller's hands.

There is one detail in the call beyond swapping the argument. The flag value 432 splits into 48 plus 384. I read these as the per-parameter bits marking the second and third arguments as unchanging. That holds today, because the second argument is the literal `null` and the third is a modifier built from constants. Once the second argument comes from a field, it can differ from one row instance to the next. Still claiming it is unchanging could probably let the icon skip an update it needs. So when a description is present, I pass 384 and keep only the modifier's bits, leaving the description's bits as zero, which means unknown. When there is no description I keep 432, so the decorative path passes exactly the same arguments as now.

An empty string is an edge case. An empty content description is not the same as a missing one: the icon would probably be treated as meaningful but announced with nothing. I therefore normalise an empty description to `null` before the call, which also selects the 432 branch. I am not trimming or otherwise changing non-empty text. Whitespace-only descriptions are the caller's business, and the field keeps whatever was passed, so anyone reading it sees the original value.

Take `new IconLabelRow(true, color, "Saved", null)`. Today the call is `l1.f1_2.b(icon, null, iconModifier, tint, composer, 432, 0)`. After the change, the four-argument constructor stores a `null` description, normalisation leaves it `null`, and the call is identical, with 432. Now take the new constructor with the description "Saved to device". The call becomes `l1.f1_2.b(icon, "Saved to device", iconModifier, tint, composer, 384, 0)`. With the description "", the result falls back to `null` and 432, the same as the first case.

Nothing else in the row is affected. The spacing, the text call, the shared tint that feeds the icon, the text and `DismissButtonContent`, the `onAction` branch with its two group keys, and the closing `composer.p(false)` and `composer.p(true)` all keep their current form. The comment about the single tint stays true. The header comment describes what the row lays out, so I am extending it with a sentence saying the icon is decorative unless a non-empty description is given. I am also putting a short comment on the new field and one above the flag choice, explaining why the value differs between the two branches.

The trailing action element might also benefit from an accessible label. It is built through `l1.s2_2.f` and `DismissButtonContent`, and I am not touching either of them. Adding a label there would mean changing another class or guessing parameters I do not control. This change is about the icon only, and the task says so.

A test should pin down three things. The four-argument constructor leaves `iconDescription` null and draws the icon with a `null` description. A non-empty description reaches the icon's semantics, so a node with that content description can be found in the tree. An empty description produces no content description at all. It would also be worth checking that recomposing a row whose description changes between instances updates the exposed description. That is the case the 384 flag value is meant to protect.

@@ -1,6 +1,8 @@
 /*
  * When invoked with a composer and a change bitmask, it lays out a row in one color: an icon
  * chosen by filled, spacing, the text, and a trailing l1.s2_2.f element only when onAction is set.
+ * The icon stays decorative unless iconDescription holds non-empty text, in which case that text
+ * is passed along with the icon as its content description.
  */
 package pro.rennofen.app;
 
@@ -9,12 +11,19 @@
    public final boolean filled;
    public final String text;
    public final long color;
+   // Content description for the icon; null or empty keeps the icon decorative.
+   public final String iconDescription;
 
    public IconLabelRow(boolean filled, long color, String text, w9.a_2 onAction) {
+      this(filled, color, text, onAction, null);
+   }
+
+   public IconLabelRow(boolean filled, long color, String text, w9.a_2 onAction, String iconDescription) {
       this.filled = filled;
       this.color = color;
       this.text = text;
       this.onAction = onAction;
+      this.iconDescription = iconDescription;
    }
 
    @Override
@@ -62,7 +71,16 @@
          // A single tint feeds the icon, the text and DismissButtonContent, so the whole row
          // shares one color.
          long tint = this.color;
-         l1.f1_2.b(icon, null, iconModifier, tint, composer, 432, 0);
+         String description = this.iconDescription;
+         if (description != null && description.isEmpty()) {
+            description = null;
+         }
+
+         // Without a description the call keeps 432, marking both the description and the
+         // modifier as unchanging. A caller-supplied description may differ between rows, so
+         // only the modifier keeps those bits then (384).
+         int iconChanged = description == null ? 432 : 384;
+         l1.f1_2.b(icon, description, iconModifier, tint, composer, iconChanged, 0);
          w0.c_2.a(androidx.compose.foundation.layout.b_2.m(8), composer);
          i3.j0_2 textStyle = ((l1.s3_2)composer.k(l1.t3_2.a)).l;
          a2.r_2 textModifier = w0.o0_2.a();
